Filling a share row is awkward to follow. The adapter's binding step looks up the same share entry once for the icon and again for the title, and it reaches into the row holder's private views to set them. The row holder should own how a share is displayed and tapped, with one lookup per bind. Icons, titles and reported tap positions must stay exactly the same.

Today onBindViewHolder does all the work of a row. It casts the holder to ShareViewHolder, calls shares.get(position) for the drawable, calls it again for the title, and then installs a click listener on itemView. The iconView and titleView it writes to belong to the holder, which finds them in its own constructor and then does nothing more with them. So knowledge of one row is split between two places, and anyone adding a third view to the row has to touch both and would probably add a third lookup as well.

I want the holder to take a ShareBean and a position and fill itself in. The adapter method then has one job: pick the entry for the position and hand it over. A local variable for the bean would remove the repeated lookup, but it would leave the adapter handling the holder's views, which is the larger part of the awkwardness. The cast stays, because the overridden method receives a plain RecyclerView.ViewHolder; getting rid of it means changing the adapter's type parameter and its method signatures, which is a separate matter from where the row logic lives.

The tap position needs the most care. The present listener captures the position given at bind time, and the existing comment says a row that moves without a rebind reports its old index. Asking the holder for its current adapter position might look tidier inside the holder, but it would change what the listener receives in exactly that case. I therefore pass position in as a final parameter and capture it as before. ShareViewHolder is an inner class, so the click handler can still read the adapter's listener field at tap time; a listener set after binding keeps working, and a missing one still means the tap is ignored.

Take position 2 with an entry titled "Friends". Under the present lines shares.get(2) runs twice, the icon and the text "Friends" are set, and a tap calls onShareClick(2). Under the new lines shares.get(2) runs once, the same icon and text are set, and a tap still calls onShareClick(2). If the holder is later rebound to position 0, setOnClickListener replaces the earlier handler, so a tap reports 0 in both versions. An entry that is null still fails during binding, when its drawable is read.

Callers need no change: the share menu activity constructs the adapter with its list, registers itself as listener and receives an int index, and none of that is affected. A test worth having would bind a holder at one position, check the title and the index delivered by a tap, then rebind it to another position and check both again. It should also tap a row with no listener set and expect nothing to happen, and set the listener only after binding to confirm that it is read when the tap arrives.

@@ -41,22 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ShareViewHolder shareHolder = (ShareViewHolder) holder;
-        // getDrawable supplies a drawable resource id, which is set directly without any image
-        // loading.
-        shareHolder.iconView.setImageResource(shares.get(position).getDrawable());
-        shareHolder.titleView.setText(shares.get(position).getTitle());
-        // The position is fixed when the row is bound, so a row that moves without a rebind
-        // reports its old index.
-        shareHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When no listener is set, taps are ignored.
-                if (listener != null)
-                    listener.onShareClick(position);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ShareViewHolder) holder).bind(shares.get(position), position);
     }
 
     @Override
@@ -75,5 +61,22 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_adapter_mall_mutual_aid_icon);
             titleView = (TextView) itemView.findViewById(R.id.iv_adapter_mall_mutual_aid_title);
         }
+
+        void bind(ShareBean share, final int position) {
+            // getDrawable supplies a drawable resource id, which is set directly without any image
+            // loading.
+            iconView.setImageResource(share.getDrawable());
+            titleView.setText(share.getTitle());
+            // The position is fixed when the row is bound, so a row that moves without a rebind
+            // reports its old index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When no listener is set, taps are ignored.
+                    if (listener != null)
+                        listener.onShareClick(position);
+                }
+            });
+        }
     }
 }
